The orbiting action menu spells out every frame number several times. Each direction has its own hand-written blink branch, and each branch repeats the leftFlag and rightFlag checks. The idle frames appear once in start and again at the top of runAnimation. Changing a frame set for one direction means finding and updating many ternaries that all have to agree.

I want each direction's idle and blink frames described in one place and the four directions handled uniformly. Selection indexes, frame sequences, flags and the public behaviour the map screen relies on must all stay exactly as they are.

The class keeps four separate Sprite fields: northSprite, westSprite, eastSprite and southSprite. The direction index that runAnimation receives, and that state holds, maps to them only through the switch inside the blink loop: 0 is west, 1 is south, 2 is east and 3 is north. Every place that touches the sprites names all four explicitly. That includes creation in start, the idle frames in start, the idle frames again at the top of runAnimation, the centring in start, the four setPosition calls in positionSprites, and the four guarded paint calls.

The frame numbers are the real pain point. The west sprite's idle frame is written as this.leftFlag == 1 ? 15 : 3 in start, in the reset at the top of runAnimation, and in the blink branch. The blink branch also writes the two blink frames as ternaries, twice for the last frame. South and north do the same with rightFlag. So one direction's frame set is spread over five or six expressions that must agree. That is easy to get wrong, and it already makes the code hard to check. For example, the north sprite with rightFlag 1 and the south sprite with rightFlag 0 both idle on frame 12, and you only see that by comparing ternaries in different methods.

Looking at the numbers, every direction follows one rule. Its two blink frames are the idle frame plus one and plus two. West is 3, 4, 5 or 15, 16, 17. South is 12, 13, 14 or 9, 10, 11. East is 6, 7, 8. North is 0, 1, 2 or 12, 13, 14. The blink logic is also identical in all four cases. If the current frame is the idle frame or the last blink frame, the sprite moves to the middle one; otherwise it moves to the last one. So the only thing that varies per direction is the idle frame, and that depends only on the direction and the two flags.

I want the sprites in an array indexed by the same direction numbers that runAnimation and state already use. I'll name those numbers with private constants WEST, SOUTH, EAST and NORTH, valued 0 to 3 to match the existing switch. One private method gives the idle frame for a direction from the current flags. Another puts every sprite on its idle frame, and a third advances one sprite through its blink. Start and runAnimation then both use the reset method, so the idle frames live in exactly one switch. The blink loop indexes the array directly instead of switching over four copies of the same code.

I considered a two-dimensional table of idle and blink frames per direction and flag value, built once in start. That still duplicates the plus-one and plus-two relationship that the sheet already has, and it needs rebuilding if a flag changes. The current code reads the flags afresh in runAnimation too, not just in start, so it can't safely be frozen at start. A small method that reads the flags each time keeps exactly that behaviour. A table indexed by the raw flag value would also treat any non-1 flag differently from how the ternaries do, and the ternaries test == 1, which the switch preserves.

Out-of-range indexes need care. Today runAnimation stores any newState, resets all four sprites, and then loops. For a value outside 0 to 3 the switch matches nothing, so no sprite blinks, but the loop still renders and sleeps every 300 ms until a key arrives. With an array, indexing a bad value would throw ArrayIndexOutOfBoundsException. The surrounding catch would swallow it and end the loop early without forwarding the key, which is a behaviour change. So the loop only calls the blink method when newState is between 0 and sprites.length minus one, and otherwise it just renders and sleeps as before. The map screen passes only 0 to 3, but state starts at -2, so the guard is worth having.

Paint order matters while the sprites overlap at the centre, during the first steps of the spiral. Paint currently draws west, north, east and south in that order. Array order would be west, south, east, north, which would change which sprite ends up on top. So I keep an explicit paint order array holding WEST, NORTH, EAST, SOUTH and loop over it. The single null test on the west sprite stays, because start still creates all four together.

That null test has a subtle weakness today. Start assigns northSprite first, then westSprite, then eastSprite and southSprite. If a paint lands just after westSprite is assigned, paint passes its check and calls eastSprite.paint on a null field. Rendering probably happens on the platform's paint thread rather than inside start, so this window is real if narrow. When I fill the array I'll go from the highest index down, so sprites[WEST] is assigned last. Then the west check really does mean the others exist, which is what the comment above paint already claims.

positionSprites keeps its trigonometry and its a and b offsets untouched. Only its four setPosition calls change to index the array, with the same coordinate expressions for each direction. West stays at (centerX + a, centerY + b), east at (centerX + b, centerY - a), north at (centerX - b, centerY + a), and south at (centerX - a, centerY - b). The comment about quarter-turn rotations stays true. Start's centring of all four sprites becomes a loop with the same centerX and centerY.

Callers see nothing different. The public members the map screen uses keep their names and signatures: state, runAnimation, start, setLeftFlag, setRightFlag, and the owner field. The nesting through onKey stays as it is, because whether a key re-enters runAnimation is the owner's decision and outside what this change is about. The comments on runAnimation, leftFlag and start still describe the behaviour correctly.

Here is an example. With leftFlag 0 and runAnimation(0), the old code resets the west sprite to 3. The first loop pass sees 3, which matches the idle test, and sets 4. The next pass sees 4, which matches neither 3 nor 5, and sets 5. Then 5 matches the last-frame test and sets 4. The sequence is 3, 4, 5, 4, 5. In the new code idleFrame(WEST) is 3, and the blink compares against 3 and 5 and sets 4 or 5, so the sequence is identical. With rightFlag 1 and runAnimation(3), the old north branch cycles 12, 13, 14, 13, 14. The new code has idle 12 and compares against 12 and 14, giving the same cycle. The south sprite meanwhile sits on frame 9 in both versions.

For runAnimation(-2) or runAnimation(4), both versions reset all four idle frames, store the value in state, and render every 300 ms without blinking anything until a key arrives. They then hand that key to onKey.

A test should pin down four things. It should check the frame sequence for each direction under both flag values, including the two directions that share frame numbers. It should check that an out-of-range index still waits for a key and forwards it. It should check that paint draws west, north, east and south in that order. Finally, it should check that after start every sprite sits on its idle frame and state is 0.

@@ -18,10 +18,22 @@
 
 public final class OrbitCursor extends Widget
 {
-	private Sprite northSprite;
-	private Sprite westSprite;
-	private Sprite eastSprite;
-	private Sprite southSprite;
+	/**
+	 * Direction indexes, matching the values runAnimation receives and state holds.
+	 */
+	private static final int WEST = 0;
+	private static final int SOUTH = 1;
+	private static final int EAST = 2;
+	private static final int NORTH = 3;
+	/**
+	 * The order in which the sprites are painted, so later ones overlap earlier ones while they
+	 * still share the centre.
+	 */
+	private static final int[] PAINT_ORDER = { WEST, NORTH, EAST, SOUTH };
+	/**
+	 * One sprite per direction index; all null until start runs.
+	 */
+	private final Sprite[] sprites;
 	/**
 	 * The direction index that MapScreen reads to choose an entry.
 	 */
@@ -47,10 +59,7 @@
 	{
 		this.owner = owner;
 		
-		this.northSprite = null;
-		this.westSprite = null;
-		this.eastSprite = null;
-		this.southSprite = null;
+		this.sprites = new Sprite[4];
 		this.state = -2;
 		this.leftFlag = 0;
 		this.rightFlag = 0;
@@ -65,24 +74,12 @@
 {
 	
 	//all sprites are drawn once the west sprite exists
-	if (this.westSprite != null)
-	{
-		this.westSprite.paint(g);
-	}
-
-	if (this.westSprite != null)
-	{
-		this.northSprite.paint(g);
-	}
-
-	if (this.westSprite != null)
-	{
-		this.eastSprite.paint(g);
-	}
-
-	if (this.westSprite != null)
-	{
-		this.southSprite.paint(g);
+	if (this.sprites[WEST] != null)
+	{
+		for (int i = 0; i < PAINT_ORDER.length; ++i)
+		{
+			this.sprites[PAINT_ORDER[i]].paint(g);
+		}
 	}
 }
 
@@ -94,10 +91,7 @@
 	public final void runAnimation(final int newState)
 	{
 		this.state = newState;
-		this.northSprite.setFrame(this.rightFlag == 1 ? 12 : 0);
-		this.westSprite.setFrame(this.leftFlag == 1 ? 15 : 3);
-		this.eastSprite.setFrame(6);
-		this.southSprite.setFrame(this.rightFlag == 1 ? 9 : 12);
+		this.resetFrames();
 		int key = 0;
 
 		try
@@ -105,52 +99,10 @@
            //animate the chosen sprite until a key event arrives
            while ((key = Game.getInstance().gameScreen.consumePendingKey()) == 0)
 		   {
-           	switch (newState)
+           	//an index outside the four directions blinks nothing but still waits for a key
+           	if (newState >= 0 && newState < this.sprites.length)
             {
-                case 0:
-                	//west sprite
-                	if (this.westSprite.getFrame() == (this.leftFlag == 1 ? 15 : 3) || this.westSprite.getFrame() == (this.leftFlag == 1 ? 17 : 5))
-                	{
-                		this.westSprite.setFrame(this.leftFlag == 1 ? 16 : 4);
-                	}
-                	else
-                	{
-                		this.westSprite.setFrame(this.leftFlag == 1 ? 17 : 5);
-                	}
-                    break;
-                case 1:
-                	//south sprite
-                	if (this.southSprite.getFrame() == (this.rightFlag == 1 ? 9 : 12) || this.southSprite.getFrame() == (this.rightFlag == 1 ? 11 : 14))
-                	{
-                		this.southSprite.setFrame(this.rightFlag == 1 ? 10 : 13);
-                	}
-                	else
-                	{
-                		this.southSprite.setFrame(this.rightFlag == 1 ? 11 : 14);
-                	}	
-                    break;
-                case 2:
-            		//east sprite
-            		if (this.eastSprite.getFrame() == 6 || this.eastSprite.getFrame() == 8  )
-            		{
-            			this.eastSprite.setFrame(7);
-            		}
-            		else
-            		{
-            			this.eastSprite.setFrame(8);
-            		}
-                    break;
-                case 3:
-                	//north sprite
-            		if (this.northSprite.getFrame() == (this.rightFlag == 1 ? 12 : 0) || this.northSprite.getFrame() == (this.rightFlag == 1 ? 14 : 2))
-            		{
-            			this.northSprite.setFrame(this.rightFlag == 1 ? 13 : 1);
-            		}
-            		else
-            		{
-            			this.northSprite.setFrame(this.rightFlag == 1 ? 14 : 2);
-            		}	
-                    break;
+            	this.blink(newState);
             }
             Game.getInstance().gameScreen.requestRender();
            Thread.sleep(300L);
@@ -214,10 +166,10 @@
 		// rotations of (a, b) around the centre.
 		a = 2 * this.radius * y / 100000;
 	 	b = 2 * this.radius * x / 100000;
-		this.westSprite.setPosition(this.centerX + a, this.centerY + b);
-		this.eastSprite.setPosition(this.centerX + b, this.centerY - a);
-		this.northSprite.setPosition(this.centerX - b, this.centerY + a);
-		this.southSprite.setPosition(this.centerX - a, this.centerY - b);
+		this.sprites[WEST].setPosition(this.centerX + a, this.centerY + b);
+		this.sprites[EAST].setPosition(this.centerX + b, this.centerY - a);
+		this.sprites[NORTH].setPosition(this.centerX - b, this.centerY + a);
+		this.sprites[SOUTH].setPosition(this.centerX - a, this.centerY - b);
 	}
 	
 	/**
@@ -234,23 +186,21 @@
 		}
 		final Image lg = DebugLog.loadImage("selections.png");
 
-		this.northSprite = new Sprite(lg, 15, 15);
-		this.westSprite = new Sprite(lg, 15, 15);
-		this.eastSprite = new Sprite(lg, 15, 15);
-		this.southSprite = new Sprite(lg, 15, 15);
-		this.northSprite.setFrame(this.rightFlag == 1 ? 12 : 0);
-		this.southSprite.setFrame(this.rightFlag == 1 ? 9 : 12);
-		this.westSprite.setFrame(this.leftFlag == 1 ? 15 : 3);
-		this.eastSprite.setFrame(6);
+		// The west sprite is created last, so once paint sees it the other three already exist.
+		for (int dir = this.sprites.length - 1; dir >= 0; --dir)
+		{
+			this.sprites[dir] = new Sprite(lg, 15, 15);
+		}
+		this.resetFrames();
         this.radius = 1;
         this.angle = 0;
         // Centres a 15-pixel frame: a 240-pixel width gives (240 - 15) / 2 = 112.
         this.centerX = (Game.getInstance().gameScreen.getWidth() - 15) / 2;
         this.centerY = (Game.getInstance().gameScreen.getHeight() - 15) / 2;
-		this.westSprite.setPosition(this.centerX, this.centerY);
-		this.southSprite.setPosition(this.centerX, this.centerY);
-		this.eastSprite.setPosition(this.centerX, this.centerY);
-		this.northSprite.setPosition(this.centerX, this.centerY);
+		for (int dir = 0; dir < this.sprites.length; ++dir)
+		{
+			this.sprites[dir].setPosition(this.centerX, this.centerY);
+		}
         // The angle steps by 120 degrees for radius 1 and 2, by 70 for 3 to 6, and by 10 for 7 and
         // 8, giving 120, 240, 310, 20, 90, 160, 170 and 180, so the spin slows as the sprites move
         // out.
@@ -293,6 +243,56 @@
 	    this.state = 0;
 	}
 	
+	/**
+	 * The idle frame of a direction; its two blink frames follow it directly in the sheet. West
+	 * idles on 15 with leftFlag 1 and 3 otherwise, south on 9 with rightFlag 1 and 12 otherwise,
+	 * east always on 6, and north on 12 with rightFlag 1 and 0 otherwise.
+	 */
+	private int idleFrame(final int dir)
+	{
+		switch (dir)
+		{
+			case WEST:
+				return this.leftFlag == 1 ? 15 : 3;
+			case SOUTH:
+				return this.rightFlag == 1 ? 9 : 12;
+			case EAST:
+				return 6;
+			default:
+				return this.rightFlag == 1 ? 12 : 0;
+		}
+	}
+
+	/**
+	 * Puts every sprite back on its idle frame.
+	 */
+	private void resetFrames()
+	{
+		for (int dir = 0; dir < this.sprites.length; ++dir)
+		{
+			this.sprites[dir].setFrame(this.idleFrame(dir));
+		}
+	}
+
+	/**
+	 * Advances one sprite through its blink: from the idle frame or the last blink frame it moves
+	 * to the middle one, and from anything else to the last one.
+	 */
+	private void blink(final int dir)
+	{
+		final Sprite sprite = this.sprites[dir];
+		final int idle = this.idleFrame(dir);
+		final int frame = sprite.getFrame();
+		if (frame == idle || frame == idle + 2)
+		{
+			sprite.setFrame(idle + 1);
+		}
+		else
+		{
+			sprite.setFrame(idle + 2);
+		}
+	}
+
 	public final void setLeftFlag(final int val)
 	{
 		this.leftFlag = val;
